Every call to received imports the whole built-in list of tables, and a caller cannot leave any of them out. Some deployments need to leave certain tables alone, for example a test table or data that is maintained locally. Today the only way is to register a do-nothing processor for each one. Callers should be able to name tables to skip, and name them again to bring them back.

importData runs through getTables in order. For each name it either hands the table to the TableProcesser registered under that exact name, or has the single GeneralDBCloner created before the loop process it with its own Statement. Every name in the constant list is processed. The only hook a caller has is registerCloner. Keeping a table out of the import therefore means writing a processor whose process method does nothing, and registering it under that name. That is awkward, and it puts "skip this table" in the same place as "handle this table specially", which are different intentions.

I want a separate, explicit exclusion set on the tool, with one public method that adds a name and one that removes it. importData checks the set first and continues past an excluded name before it looks up a processor. I chose this over a way to replace the whole table list. The list is a private final constant whose order matters, and letting callers rewrite it would make them keep that order right. An exclusion set only subtracts from the list, so the order of the tables that remain stays exactly as it is.

For edge cases: exclusion wins over a registered processor. If a table is both registered and excluded, it is skipped, and the comment in the loop says so. Matching is exact, like the cloners map. A name that is not in the tables list has no effect, because nothing ever asks about it. Excluding the same name twice is harmless because the set is a HashSet, and removing a name that was never excluded does nothing. Skipping happens inside the same transaction, with foreign key checks off as they are now, so failure handling and the restore of FOREIGN_KEY_CHECKS do not change. Callers that exclude nothing get exactly today's behaviour. The header comment describes the loop as calling a processor for each name, and it says what has to happen before received. Both statements need to mention exclusions. The change also needs imports for HashSet and Set.

Take a caller that registers nothing and excludes xfile_test. Under the current lines, the shared GeneralDBCloner processes xfile_test with flag "016", like every other table. Under the new lines the loop reaches xfile_test, finds it in excludedTables and moves on to xfiledataelementdef. No Statement is created for xfile_test. If the caller also registered a processor for qms_log and excluded qms_log, that processor's process method is never called. If the caller later includes qms_log again, the next received call hands qms_log to that processor once more.

A test should register a recording processor for two tables and exclude one of them. It should then check that only the other table is passed to process, and that the processor is called again after includeTable. The check needs a data source, for example a mocked Connection and Statement.

@@ -1,9 +1,10 @@
 /*
  * Imports a fixed list of tables into the configured data source in one transaction, driven by
  * received, which runs importData and then two further steps. importData reads the table names
- * from a space-separated constant in order, and for each name calls the TableProcesser registered
+ * from a space-separated constant in order, skips any name the caller has excluded, and for each
+ * other name calls the TableProcesser registered
  * under that exact name, or otherwise a new GeneralDBCloner with its own Statement, always passing
- * the same flag. The data source must be set, and processors registered, before received is
+ * the same flag. The data source must be set, and processors and exclusions registered, before received is
  * called. Foreign key checks are off for the import and restored before commit; any SQLException
  * rolls back, restores the setting and is rethrown unchecked.
  */
@@ -14,8 +15,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -64,6 +67,28 @@
 	public void registerCloner(String tableName, TableProcesser cloner){
 		// Registering the same name again replaces the earlier processor.
 		cloners.put(tableName, cloner);
+	}
+
+	/**
+	 * Table names left out of the import, matched exactly against the tables list.
+	 */
+	private Set<String> excludedTables=new HashSet<String>();
+
+	/**
+	 * 排除不需要导入的表
+	 * @param tableName
+	 */
+	public void excludeTable(String tableName){
+		// Excluding a name that is not in the tables list has no effect.
+		excludedTables.add(tableName);
+	}
+
+	/**
+	 * 恢复导入已排除的表
+	 * @param tableName
+	 */
+	public void includeTable(String tableName){
+		excludedTables.remove(tableName);
 	}
 	
 	/**
@@ -83,6 +108,10 @@
 			stat.execute("SET @OLD_FOREIGN_KEY_CHECKS=@@FOREIGN_KEY_CHECKS, FOREIGN_KEY_CHECKS=0");
 			List<String> tableNames=getTables();
 			for(String tableName:tableNames){
+				if(excludedTables.contains(tableName)){
+					// Excluded tables are left untouched, even when a processor is registered.
+					continue;
+				}
 				TableProcesser dbFieldCloner=cloners.get(tableName);
 				if(dbFieldCloner!=null){
 					// Registered processors share the main statement, which is used again
